The clock checks can print a message that contradicts the clock. checkClockMonotonic, checkClockMonotonicRetry, checkClockMonotonicAgain and checkClockMonotonicLast can each say that time is still moving forward when the clock has just gone backwards, or when the reading already examined equalled the baseline. Each check should take a baseline and one later reading, and print the one message that is true of that pair: travelling for earlier, stood still for equal, moving forward for later. The three message texts stay as they are. Comments describing how the clock is read should match the new behaviour.

Each of the four clock checks stores a baseline in t1 and then sorts what follows into one of three messages. The sorting is meant to be a plain three-way comparison: earlier, equal or later. What the code does is different, because each test calls System.currentTimeMillis for itself. The less-than test looks at a second reading, and the equality test in the else branch looks at a third. The two conditions read as if they concern one value, but they concern two.

That matters because the last branch is reached by elimination. The forward message is only justified if the value being judged is neither below t1 nor equal to it. In the present code the second reading is known not to be below t1, and the third is known not to equal it, and neither fact alone says that anything moved forward. The comment inside checkClockMonotonic already admits the milder form of this, where the forward message appears even though the first two reads match.

The worse form is a clock that is set back between the second and third reads. Take readings of 100, 100 and 99. The less-than test sees 100 against 100 and fails, the equality test sees 99 against 100 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. For a routine whose first message exists to catch exactly that, this is a wrong answer and not just an imprecise one. Readings of 100, 101 and 100 mislead in another way: the baseline was passed, yet "Time stood still!" is printed.

The cure is to take the later reading once, keep it in a local t2, and let both tests use it. With t1 and t2 fixed, exactly one of less than, equal and greater than holds, so the final branch really does mean that t2 is greater than t1. When the first two reads are 100 and 100, the result is now "Time stood still!", whatever the clock does afterwards. When they are 100 and 99 it is "Time travelling, woo hoo!", and 100 and 101 give the forward message.

I considered keeping the third read and adding another less-than test on it. That would catch the 100, 100, 99 case, but the method would then be judging three readings with only three messages, and a sequence such as 100, 101, 100 would still need some rule of its own. Two readings and one comparison match what the messages can express. Moving to System.nanoTime is not an answer either: the first message is about the wall clock being set back, and a monotonic source would make that branch pointless.

Once both tests share t2, the nested if inside the else has no reason to be nested, since nothing happens between the two decisions any more. I write it as a flat if, else if, else chain, so the three outcomes sit side by side and it is plain that they are alternatives for one pair. The order stays the same, with the backwards case first, and the message strings are untouched.

All four methods carry the same flaw, so all four need the same correction; fixing only the first would leave checkClockMonotonicRetry contradicting its own description as the same three-way check. Pulling the comparison into one shared helper is tempting, but each method currently stands alone with its own readings, and the correction is small enough that I prefer to keep that shape and not add a new member to the class.

There is one effect that someone watching the output may notice. Less time passes before the verdict, because there is no third read that might land on the next millisecond. "Time stood still!" is therefore likely to turn up somewhat more often, and the forward message somewhat less. That is the honest result, as two adjacent reads usually fall within the same millisecond. A clock change that happens after the second read now goes unreported, which is right for a check that speaks about one pair only.

Some comments become false and have to follow. The overview at the top says the checks read the clock several times, which should become twice. The description of checkClockMonotonic speaks of later readings in the plural, and the remark about a third, separate read with its 100, 100, 101 example no longer describes anything. The remark that the first test needs the wall clock to be set backwards between the two reads remains true and is worth keeping.

Testing is limited, because the methods call the static system clock directly and the readings cannot be chosen from outside. A test can capture standard output and pin down that each of the four methods prints exactly one line and that it is one of the three known messages. The agreement between message and readings has to be checked by reading the code, which is easy once each method holds just t1 and t2.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless sample routines that exercise the system clock, checked-exception wrapping and
  * counted loops. There are no fields, so instances share nothing and the methods may be called in
- * any order. The clock checks read System.currentTimeMillis several times and print one of three
- * fixed messages, and the date methods return a fresh java.util.Date. One method always throws.
+ * any order. Each clock check reads System.currentTimeMillis twice and prints one of three fixed
+ * messages for that pair. The date methods return a fresh java.util.Date. One method always throws.
  * The rest either return at once or run an empty counted loop whose only effect is the time it
  * takes.
  */
@@ -34,24 +34,21 @@
         return new java.util.Date();
     }
     /**
-     * Takes one baseline reading, then compares it against later readings to sort the clock's
-     * behaviour into one of three printed messages.
+     * Takes a baseline reading and one later reading, then prints the one of three messages that
+     * is true of that pair.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        // Read once and kept, so that every test below judges the same value.
+        long t2 = System.currentTimeMillis();
         // This can only be true if the wall clock is set backwards between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else {
-                // This is a third, separate read, not the value tested above. With readings 100,
-                // 100, 101 the first test fails, this one fails too, and the forward message
-                // prints even though the first two reads matched.
-                if (System.currentTimeMillis() == t1) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+        if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+                System.out.println("Time stood still!");
+        } else {
+                System.out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -59,26 +56,24 @@
      */
     public void checkClockMonotonicRetry() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else {
-                if (System.currentTimeMillis() == t1) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+                System.out.println("Time stood still!");
+        } else {
+                System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockMonotonicAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else {
-                if (System.currentTimeMillis() == t1) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+                System.out.println("Time stood still!");
+        } else {
+                System.out.println("Ok, time still moving forward");
         }
     }
     public java.util.Date currentDateStamp() {
@@ -86,14 +81,13 @@
     }
     public void checkClockMonotonicLast() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else {
-                if (System.currentTimeMillis() == t1) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+                System.out.println("Time stood still!");
+        } else {
+                System.out.println("Ok, time still moving forward");
         }
     }
     /**
